Both `fromName` lookups in the protocol class fail on values with stray whitespace. A status such as "OK" followed by a newline, or a logging level written as " warning ", matches nothing. It then silently falls back to INTERNAL_ERROR or INFO. A successful server reply can therefore be read as an internal error. Surrounding whitespace should be ignored when matching, and the existing fallbacks should stay for null or unknown names.

`LogLevel.fromName` and `StatusCode.fromName` are where incoming text becomes enum values. Each loops over `values()` and compares the raw argument to each constant's `name()` with `equalsIgnoreCase`. Case is already forgiven, but any leading or trailing character is not. A space, tab, carriage return or newline around an otherwise valid value makes every comparison fail, so the method returns its default. These values probably come from server responses and configuration payloads, where trailing line breaks and padding are common. For `StatusCode` the result is harmful: the real status is lost and reported as INTERNAL_ERROR. That is indistinguishable from a genuine server fault.

Today, `StatusCode.fromName("OK\n")` returns INTERNAL_ERROR and `LogLevel.fromName(" warning ")` returns INFO. After the fix, the first returns OK and the second returns WARNING. "ok" and "warning" keep giving the same results as before.

I trim the argument once, inside the existing null check, and compare the trimmed value. `String.trim` strips every character at or below the space character, which covers spaces, tabs, CR and LF. It is available on every Android API level. `String.strip` would also handle Unicode spaces, but it needs a newer Java runtime than the library can rely on. Normalising at each call site is the other option, but `fromName` is the single parsing point both enums expose. Every caller would have to remember to trim, and one that forgets reproduces the bug.

The null check stays first, so a null argument still yields INFO or INTERNAL_ERROR. A blank or whitespace-only string trims to "". "" matches no constant, so it also reaches the fallback, as it does today. Interior whitespace is deliberately not collapsed: "BAD REQUEST" or "O K" remain unknown and still map to the fallback. Only the framing around a value is forgiven, not a different value. The constants, their labels and `getMessage` are untouched, so nothing sent to the server or stored changes. `ReportType` and `AttachmentType` have no parsing method and need nothing. The doc comments on both methods currently describe matching "without regard to case" with a null or unknown fallback. I extend them to mention surrounding whitespace and give a padded example, so they stay accurate.

A test should cover each enum. It should check that padded and line-terminated inputs such as " ok ", "\tWARNING\r\n" and "FATAL\n" resolve to the right constant. It should check that case-insensitive inputs without padding behave as before. It should also check that null, "", "   " and "O K" still produce INFO for `LogLevel` and INTERNAL_ERROR for `StatusCode`.

@@ -96,13 +96,15 @@
             }
 
             /**
-             * Matches the constant name without regard to case; a null or unrecognised name falls
-             * back to INFO. For example, "warning" gives WARNING and "debug" gives INFO.
+             * Matches the constant name without regard to case or surrounding whitespace; a null,
+             * blank or unrecognised name falls back to INFO. For example, "warning" and " warning "
+             * give WARNING, while "debug" gives INFO.
              */
             public static LogLevel fromName(String name) {
                 if (name != null) {
+                    String trimmed = name.trim();
                     for (LogLevel level : LogLevel.values()) {
-                        if (name.equalsIgnoreCase(level.name())) {
+                        if (trimmed.equalsIgnoreCase(level.name())) {
                             return level;
                         }
                     }
@@ -276,13 +278,15 @@
             }
 
             /**
-             * Matches the status name without regard to case; a null or unknown status maps to
-             * INTERNAL_ERROR. For example, "ok" gives OK and "expired" gives INTERNAL_ERROR.
+             * Matches the status name without regard to case or surrounding whitespace; a null,
+             * blank or unknown status maps to INTERNAL_ERROR. For example, "ok" and " ok " give OK,
+             * while "expired" gives INTERNAL_ERROR.
              */
             public static StatusCode fromName(String status) {
                 if (status != null) {
+                    String trimmed = status.trim();
                     for (StatusCode statusCode : StatusCode.values()) {
-                        if (status.equalsIgnoreCase(statusCode.name())) {
+                        if (trimmed.equalsIgnoreCase(statusCode.name())) {
                             return statusCode;
                         }
                     }
